A trade record hands out its amount, its three plan counters and its yes/no markers only as text. Every screen that needs a number or a decision has to convert or compare that text itself, and comparing counters as text puts "10" before "9". We want a record readable as exact numbers and plain yes/no answers, including how far its plan has got, and lists of records sortable by amount or by remaining transactions. Unreadable text must never pass for zero. Existing text getters and the serialized form must stay as they are.

The record keeps everything as a String and says so in its own comments. The note over the first fields tells a caller who needs the amount as a number to convert it and to cope with null or malformed text. The note over the counters warns that "10" sorts before "9" and tells the reader to parse first. Both are honest, but they push the same work onto every caller, and nothing makes two callers do it the same way.

The flags have the same trouble. The comment on isConsumePlan says callers must compare it with the exact text the sender uses. Callers do just that: the sticky list adapter tests isConsumePlan against "Y" and cardType against "DEBIT", and the plan detail screen tests mccShow against "Y". Those literals are knowledge about the record, so the record's own source is the natural place for them.

The obvious shape would be a few more public methods on the bean, next to getAmount and the counter getters. I decide against that because of what the header says: the class is Serializable with no declared serialVersionUID, so its identity is computed from its structure. That computation covers non-private methods as well as fields, so one new public method would make streams written by an earlier build unreadable. I do not know whether anything saves such streams, but I have no reason to take the risk.

Declaring a serialVersionUID is the other way out, but it keeps old streams readable only if it equals the value computed today, and I would have to obtain that from a compiled class. A static nested class avoids the question. It is no part of the outer class's computation, provided the bean gains no field, method or static initialiser. So the reading goes into a nested Values class that takes a bean and calls only its public getters, which also keeps javac from adding accessor methods to the bean.

Values holds a reference to the bean and converts on every call. The bean has setters, so a converted copy could go stale after setAmount, while a live reading always matches the text. The conversions are short, and I see no need to keep results.

For the amount I want BigDecimal, since money should not go through a double, and the scale of the text should survive: "12.50" stays 12.50. Passing the raw text straight to the BigDecimal constructor is not enough. It throws on "1,280.50" and on blanks, and it accepts exponent forms such as "1e5", which make no sense as an order amount. I check the shape first: an optional sign, digits either plain or grouped in threes by commas, and optional decimals.

Grouping needs care, because removing every comma blindly would turn "12,50" into 1250. With the check, "1,280.50" gives 1280.50, while "12,50" is refused. Surrounding spaces are trimmed before the check. A currency sign in front is refused as well; if the sender ever includes one, that is a deliberate extension and not something to guess now.

Refused text has to be distinguishable from a real zero. A missing amount shown as 0.00 would be worse than no amount, so amount() returns null in that case, and the counts return UNKNOWN, which is -1. No real count can be negative, because the count check takes digits only. I prefer this to an exception because a list screen should probably still draw its other rows when one record is odd.

Counts are limited to eight digits. That is far beyond any plausible plan, and it means the sum of all three, at most 299,999,997, always fits an int. The percentage multiplies by 100 before dividing, which could exceed an int near that limit, so that step uses long arithmetic.

The plan figures are where the counters get related. With transSurplusNum "3", transSuccNum "6" and transFailNum "1", a caller today holds three strings, and adding them with + gives "361". Values gives 7 finished, 10 in total and 70 percent. The percentage rounds down, so 199 out of 200 reads 99 and 100 appears only when nothing remains. If any counter is unreadable, the total and the percentage are UNKNOWN too, and a total of zero has no percentage.

Treating failed transactions as finished rests on the field comments, which describe the counters as remaining, succeeded and failed. If the sender retries a failed transaction and counts it again as remaining, the total would include it twice. Whether that happens still has to be checked with the sender, so the method comment states the rule plainly.

Sorting deserves direct support, since the existing comment singles it out. As text, "10".compareTo("9") is negative, so ten remaining transactions come before nine. The surplus comparator compares 10 with 9 as integers and puts nine first. The amount comparator uses compareTo on BigDecimal, so 5.0 and 5.00 rank equal. Both put unreadable records last and rank two unreadable ones equal, which keeps the ordering consistent for a sort. They are anonymous classes rather than lambdas, because I cannot tell which language level the build uses.

The flag methods use the same exact comparison callers use today, with no trimming and no case folding: "Y" is yes, while "y", " Y" and null are no. That way a screen can switch over without changing what it shows. Dates stay text, because no format for createTime is fixed here and guessing one would create a new kind of wrong answer. getAmount and getTransSurplusNum keep returning their strings, with a comment pointing to the converted form, and the comments that tell callers to parse for themselves need correcting.

Tests should pin "1,280.50" as 1280.50, and "12,50", "1e5", blank and null as null. They should cover the 3, 6 and 1 plan, an unreadable counter, a plan of all zeros, and a sort holding "10", "9" and null that comes out as nine, ten, null. One test should change the amount through its setter and read it again through the same Values object. It is also worth comparing the bean's computed serialVersionUID before and after, since the nested design exists to keep it unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one trade record from a response, with every value kept as a String, amounts and counters
  * included. Values go in through the single 28-argument constructor or the per-field setters, and
- * come out through the getters and toString. No method reads or changes any field but its own, so
- * nothing here checks or links related values, such as tradeDate against month and day. The class
- * is Serializable with no declared serialVersionUID, so its stream identity is computed from the
- * class structure, and adding, removing or retyping a field changes it. TradeManagerBean holds a
+ * come out as text through the getters and toString. The nested Values class reads the same text
+ * as numbers and flags and relates the three counters to each other. The bean itself still checks
+ * and links nothing, such as tradeDate against month and day. The class is Serializable with no
+ * declared serialVersionUID, so its stream identity is computed from the class structure, and
+ * adding, removing or retyping a field changes it, as does adding a method that is not private.
+ * Values is a nested class for that reason, as it takes no part in that computation; keep new
+ * readings there and off the bean. TradeManagerBean holds a
  * list of these records.
  */
 package com.ng8.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 交易返回实体类
@@ -17,8 +23,9 @@
 public class TradeItemBean implements Serializable {
     /**
      * Each field is a String set only by the constructor or by its own setter, and may be null. No
-     * parsing happens here, so a caller that needs amount as a number or createTime as a time must
-     * convert it and cope with null or malformed text.
+     * parsing happens on the way in or out. Values gives amount as a BigDecimal, or null where the
+     * text is no plain number. No format is fixed here for createTime, so a caller that needs it as
+     * a time must still convert it and cope with null or malformed text.
      */
     private String createTime;//交易时间
     private String orderType;//交易类型
@@ -34,6 +41,10 @@
      * from the other, so each must be filled from its own source.
      */
     private String realCardNo;//真实卡号
+    /**
+     * Kept as the sender's text. Values.isDebitCard answers yes for exactly "DEBIT" and no for
+     * anything else, null included.
+     */
     private String cardType;//卡类型
     private String orderId;//订单编号
     private String tradeDate;//交易日期
@@ -50,19 +61,25 @@
     private String HKF;// 手续费
     private String planNo;//计划任务编号
     /**
-     * The three counters are text, so comparing them as strings puts "10" before "9"; parse them
-     * before any arithmetic or comparison.
+     * The three counters are text, so comparing them as strings puts "10" before "9"; use the
+     * counts and the comparator in Values for any arithmetic or comparison. Each is stored on its
+     * own, and nothing checks that the three fit together.
      */
     private String transSurplusNum;//剩余交易次数
     private String transSuccNum;//已交易成功次数
     private String transFailNum;//已交易失败次数
+    /**
+     * A String flag like isConsumePlan below. Values.isMccShow answers yes for exactly "Y" and no
+     * for anything else, null included.
+     */
     private String mccShow;
     private String traceNo;//追踪号
     private String externalId;
     private String batchNo;//批次号
     /**
-     * A String flag rather than a boolean, with no accepted values fixed here, so callers must
-     * compare it with the exact text the sender uses.
+     * A String flag rather than a boolean, and the setter accepts any text. Values.isConsumePlan
+     * answers yes for exactly "Y" and no for anything else, null included, so callers need not
+     * compare the text themselves.
      */
     private String isConsumePlan;//是否是消费计划
     private String transProduct;
@@ -155,6 +172,9 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The amount as the text that was stored. Use Values.amount for calculating or comparing.
+     */
     public String getAmount() {
         return amount;
     }
@@ -307,6 +327,9 @@
         this.planNo = planNo;
     }
 
+    /**
+     * The counter as the text that was stored. Use Values.surplusCount for the number.
+     */
     public String getTransSurplusNum() {
         return transSurplusNum;
     }
@@ -375,4 +398,168 @@
                 ", insuranceStatusName='" + insuranceStatusName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text of one TradeItemBean as numbers and flags. It keeps no converted copy: every
+     * call goes back to the bean, so a value set later shows in the next answer. Text that cannot
+     * be read gives null for the amount and UNKNOWN for a count, never zero, so that a missing
+     * value is not mistaken for a real one.
+     */
+    public static class Values {
+        /**
+         * Stands for a count that cannot be told. Real counts are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String FLAG_YES = "Y";
+        private static final String CARD_DEBIT = "DEBIT";
+
+        /**
+         * An optional sign, digits that are plain or grouped in threes by commas, and optional
+         * decimals. "1,280.50" fits; "12,50" and "1e5" do not.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * At most eight digits, so that the sum of all three counters always fits an int.
+         */
+        private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,8}");
+
+        /**
+         * Orders records from the smallest amount to the largest. Records without a readable
+         * amount come last.
+         */
+        public static final Comparator<TradeItemBean> BY_AMOUNT = new Comparator<TradeItemBean>() {
+            @Override
+            public int compare(TradeItemBean left, TradeItemBean right) {
+                BigDecimal leftAmount = new Values(left).amount();
+                BigDecimal rightAmount = new Values(right).amount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
+        /**
+         * Orders records from the fewest remaining transactions to the most. Records without a
+         * readable counter come last.
+         */
+        public static final Comparator<TradeItemBean> BY_SURPLUS = new Comparator<TradeItemBean>() {
+            @Override
+            public int compare(TradeItemBean left, TradeItemBean right) {
+                int leftCount = new Values(left).surplusCount();
+                int rightCount = new Values(right).surplusCount();
+                if (leftCount == UNKNOWN || rightCount == UNKNOWN) {
+                    return (leftCount == UNKNOWN ? 1 : 0) - (rightCount == UNKNOWN ? 1 : 0);
+                }
+                return leftCount - rightCount;
+            }
+        };
+
+        private final TradeItemBean bean;
+
+        public Values(TradeItemBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The order amount with the decimals it was sent with, or null if the text is missing or
+         * is no plain number.
+         */
+        public BigDecimal amount() {
+            String text = trimmed(bean.getAmount());
+            if (!AMOUNT_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Remaining transactions of the plan, or UNKNOWN.
+         */
+        public int surplusCount() {
+            return toCount(bean.getTransSurplusNum());
+        }
+
+        /**
+         * Transactions of the plan that succeeded, or UNKNOWN.
+         */
+        public int succCount() {
+            return toCount(bean.getTransSuccNum());
+        }
+
+        /**
+         * Transactions of the plan that failed, or UNKNOWN.
+         */
+        public int failCount() {
+            return toCount(bean.getTransFailNum());
+        }
+
+        /**
+         * Transactions already carried out. A failed one counts as carried out, just like one that
+         * succeeded. UNKNOWN if either counter is.
+         */
+        public int finishedCount() {
+            return sum(succCount(), failCount());
+        }
+
+        /**
+         * All transactions of the plan, carried out or remaining. UNKNOWN if any counter is.
+         */
+        public int totalCount() {
+            return sum(finishedCount(), surplusCount());
+        }
+
+        /**
+         * Share of the plan already carried out, from 0 to 100. It is rounded down, so 100 means
+         * that nothing remains. UNKNOWN if any counter is, or if the plan has no transactions.
+         */
+        public int finishedPercent() {
+            int total = totalCount();
+            if (total == UNKNOWN || total == 0) {
+                return UNKNOWN;
+            }
+            return (int) (finishedCount() * 100L / total);
+        }
+
+        /**
+         * True only if the remaining counter is readable and zero.
+         */
+        public boolean isPlanFinished() {
+            return surplusCount() == 0;
+        }
+
+        public boolean isConsumePlan() {
+            return FLAG_YES.equals(bean.getIsConsumePlan());
+        }
+
+        public boolean isMccShow() {
+            return FLAG_YES.equals(bean.getMccShow());
+        }
+
+        public boolean isDebitCard() {
+            return CARD_DEBIT.equals(bean.getCardType());
+        }
+
+        private static int toCount(String value) {
+            String text = trimmed(value);
+            if (!COUNT_TEXT.matcher(text).matches()) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(text);
+        }
+
+        private static int sum(int first, int second) {
+            if (first == UNKNOWN || second == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return first + second;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
